Today the followed-users list can only be replaced wholesale with refresh or extended with appendData. When someone unfollows a user from a row, the only way to make that row go away is to reload from the first page, which loses the scroll position and re-fetches everything already shown. The adapter should let the screen drop a single user row, either by its position or by the pair it shows, and look up the pair at a position. The remaining rows should move up and the loading footer should stay intact.

The adapter keeps its users in `items` and puts exactly one loading footer after them. `getItemCount` returns the number of users plus `getFooterCount()`, which is 1, and `getItemViewType` gives view type 0 to any position below `items.size()` and 1 to everything else. Changes to `items` happen only in `refresh`, which clears the list under `lock` and then delegates, and in `appendData`, which adds a whole page under `lock` and copies that page's cursor and hasMore flag into `getLoadMoreImpl()`. There is no operation that touches a single row.

That gap matters for this screen in particular. Each row carries a connect button whose presenter is bound to the row's `user` and `xUser`, and the button gets a `MyFollowConnectClickListener` built with the holder and that pair. On a following list, the obvious result of pressing that button is unfollowing, and the user then no longer belongs in the list. Nothing here lets the caller reflect that except calling `refresh` with a fresh first page. That throws away every page loaded so far and resets the cursor.

What I want is a small, row-level API: read the pair at an adapter position, remove the row at a position, and remove the row that holds a given pair object. The position form suits a click listener that knows its holder's current adapter position. The pair form suits code that only kept the `UserPair` it was handed, which is probably what the connect listener will end up doing, since it is constructed with `user` and `xUser` and not with a position.

Because `getHeaderCount()` returns 0, an adapter position below `items.size()` is the list index itself. The comment in `onBindViewHolder` already relies on this when it indexes `items.get(position)` directly. So the new methods can take adapter positions and use them as indices without any offset. Anything at or beyond `items.size()` is the footer or past the end, and anything negative is invalid. A click listener that asks a holder for its adapter position can get -1 while the holder is being laid out or removed, so a negative value has to be a normal "nothing to do" case and must not throw.

For the lookup I add `getUserPair(int position)`, which returns null for the footer and for out-of-range positions and otherwise returns the pair. I deliberately avoid a plain `getItem` name: the base class `LoadMoreListAdapter` may already define something like that, and I do not want to risk an accidental override or a clash with a different signature. The read happens under `lock` like every write to `items` in this class, so it cannot see a half-applied `appendData`.

For removal by position, `removeUserPairAt(int position)` checks the bounds and calls `items.remove(position)` under `lock`. It then calls `notifyItemRemoved(position)` outside the lock and returns the removed pair, or null if it did nothing. Notifying outside the lock keeps RecyclerView's layout work out of the critical section. The notify methods belong to `RecyclerView.Adapter`, which `LoadMoreListAdapter` almost certainly extends, given that this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView signatures.

I use the distinct name `removeUserPairAt` and not an overload of a single `removeUserPair`. The removal by pair returns a boolean and the one by position returns the pair, and with distinct names the call sites read clearly. They also avoid the familiar `List.remove(int)` versus `remove(Object)` confusion.

For removal by pair, `removeUserPair(UserPair pair)` scans `items` for the same object reference, removes the first match, and notifies that position. I compare with `==` and not `equals` on purpose. The `appendData` comment says there is no duplicate check and that a user sent twice appears twice. Those two entries are separate objects from separate pages, and the caller holding one of them means that row. Whatever `UserPair.equals` does, it could match the other copy, so identity is the precise meaning. A null pair simply finds nothing and returns false, because no element of `items` is null in normal use, or if one were, removing it would still be correct.

The alternative the code itself suggests is to let callers mutate the list and then call `refresh` or `notifyDataSetChanged`. But `items` is only written under `lock` here, so external mutation would bypass that discipline. A full data-set change would also rebind every row, the footer included, and drop the item animation that makes a removal readable. Rebuilding from a new first page has the scroll and network costs described above. Keeping the removal inside the adapter keeps the lock and the position arithmetic in one place.

Some state is deliberately left alone. Removal does not change `getLoadMoreImpl()`: the cursor and hasMore still come from the latest page, so the next load-more continues where the server said it would. If the server's cursor is probably an opaque token and not an offset, removing a row locally cannot make the next page skip anyone. The footer's bound state comes from `isHasMore()`, not from the number of items, so it needs no rebind. `notifyItemRemoved` shifts it up one position together with the users below the removed row.

Here is a concrete case. With three users A, B and C, the count today is 4, positions 0 to 2 are view type 0, and position 3 is the footer. Calling `removeUserPairAt(1)` removes B, leaves `items` as A and C, and notifies removal at 1. `getItemCount` then gives 3, `getItemViewType(2)` is 1, and the method returns B. Calling `removeUserPairAt(3)` on the original list hits the footer, returns null and notifies nothing, and `removeUserPairAt(-1)` does the same. After every user is removed, the count is 1 and position 0 is the footer, which is the same shape as an empty first page today. I note that in the `getItemCount` comment.

Callers that exist today only construct the adapter and use `refresh` and `appendData`. None of that changes: no existing method's behaviour, result or ordering is touched, and the new methods are additive. I update the file's opening comment and the class Javadoc to say the list can also shrink one row at a time. I also add a line to the `appendData` comment so that it says what removal by pair does with duplicates.

A test should pin down several things. `getUserPair` returns the right pair for positions inside the list and null for the footer position, for past-the-end positions and for -1. `removeUserPairAt` returns the removed pair, lowers `getItemCount` by one and leaves the other pairs in order. Out-of-range positions change nothing. With two distinct pair objects that look identical, `removeUserPair` removes only the instance passed in and returns false for a pair that was never added. A test with a registered adapter data observer would confirm that exactly one item-removed event arrives at the expected position, and none for the no-op cases.

@@ -3,7 +3,9 @@
  * ends with a LoadingViewHolder footer. View type 0 is a user and 1 is the footer across
  * getItemViewType, onCreateViewHolder and onBindViewHolder. refresh and appendData change the
  * items under lock and copy each page's cursor and hasMore into getLoadMoreImpl(). The footer's
- * loading state follows that hasMore.
+ * loading state follows that hasMore. Single user rows can also be looked up or removed by
+ * adapter position or by the pair they show, for example after an unfollow, without reloading
+ * the pages already shown; removal leaves the cursor and hasMore as they are.
  */
 package com.velvoto.onion.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * Shows followed users from cursor-paged lists, with one loading footer after the last user.
+ * Rows can be removed one at a time with removeUserPairAt or removeUserPair.
  */
 public final class FollowingUserAdapter extends LoadMoreListAdapter<UserPair, RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,20 @@
      */
     public int getFooterCount() {
         return 1;
+    }
+
+    /**
+     * Returns the pair shown at the given adapter position, or null for the footer, a negative
+     * position or any position past the list. With no header the position is the list index.
+     */
+    public UserPair getUserPair(int position) {
+        synchronized (lock) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+
+            return items.get(position);
+        }
     }
 
     // Positions past the list belong to the loading footer
@@ -136,7 +153,7 @@
         }
 
         // There is always one more position than users, for the footer. An empty list still gives
-        // a count of 1.
+        // a count of 1, including after every user has been removed one by one.
         return count + getFooterCount();
     }
 
@@ -158,11 +175,61 @@
     public void appendData(AbstractUserPairList userPairList) {
         synchronized (lock) {
             // Users are added at the end in page order, with no duplicate check. A user sent twice
-            // appears twice.
+            // appears twice, and removeUserPair drops only the instance it is given.
             items.addAll(userPairList.getList());
             // The cursor and hasMore flag come from the latest page and replace the earlier ones.
             getLoadMoreImpl().setCursorId(userPairList.getListCursor().getCursor());
             getLoadMoreImpl().setHasMore(userPairList.getListCursor().isHasmore());
         }
     }
+
+    /**
+     * Removes the user row at the given adapter position and tells the RecyclerView, so the rows
+     * below and the footer move up by one. Returns the removed pair, or null when the position is
+     * negative, the footer or past the list, in which case nothing changes. The cursor and hasMore
+     * stay as the latest page set them.
+     */
+    public UserPair removeUserPairAt(int position) {
+        UserPair removed;
+
+        synchronized (lock) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+
+            removed = items.remove(position);
+        }
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding this exact pair object, compared by reference so that a user sent
+     * twice keeps its other row. Returns true if the pair was found and removed, false otherwise.
+     * The cursor and hasMore stay as the latest page set them.
+     */
+    public boolean removeUserPair(UserPair pair) {
+        int position = -1;
+
+        synchronized (lock) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == pair) {
+                    position = i;
+                    break;
+                }
+            }
+
+            if (position >= 0) {
+                items.remove(position);
+            }
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemRemoved(position);
+        return true;
+    }
 }
